The collection rail selection is written in Java but builds every list and map through Kotlin's stdlib facades: CollectionsKt.listOf, MapsKt.mapOf and TuplesKt.to. From Java this is noisy and indirect. The `where` filter in particular hides a plain two-level map behind pair objects, so its shape is hard to read at a glance. I'd like the file to use the Java platform's own collection factories so it reads like ordinary Java. The selection must stay exactly the same: the same fields, the same arguments and values, the same filter structure and order.

Today the class builds three static lists. `itemTypeFragments` holds the `__typename` field and the CollectionItem fragment. `itemsField` wraps that in a non-null list field named `items`. `collectionFields` holds `id`, `title` and `itemsCollection` with six arguments. Every collection in the file comes from a Kotlin top-level function called through its facade class. That means CollectionsKt.listOf for the lists, including the one-element argument lists on `id` and `title` and the one-element type-condition list on the fragment. It also means MapsKt.mapOf(TuplesKt.to(key, value)) for each map inside the `where` argument.

That is the awkward idiom here. It is Kotlin's pair-and-varargs style pushed through Java syntax. The `where` value is the worst case. An `AND` key maps to a list of two single-entry maps, keyed `projectSlug_in` and `contentType_in`. In the current form each entry needs a `TuplesKt.to` nested inside a `MapsKt.mapOf`, so the brackets pile up and the shape is easy to misread. The file also keeps three `kotlin.*` imports only for this purpose. The Apollo API types themselves do not need them.

The obvious replacement is `java.util.List.of` and `java.util.Map.of`. `List` is already imported, so only `Map` needs a new import. `Map.of("projectSlug_in", new CompiledVariable("allowedProjectSlugs"))` says exactly what the map is, with no pair objects in between. I also considered `Arrays.asList` and `Collections.singletonList` / `singletonMap`. Those would force a different helper depending on how many elements a list has, which is precisely the inconsistency the cleanup should remove. `List.of` and `Map.of` cover every case here with one spelling.

I will leave the structure alone. `INSTANCE` stays first. `itemTypeFragments` and `itemsField` stay field initializers, and the static block that assigns `collectionFields` stays below them. The header comment about textual initialization order remains true, and I am not rearranging anything that depends on it. The raw `List` types on the public fields and on `getFields` also stay as they are, so nothing a caller compiles against changes.

What does change at runtime is the concrete collection class behind each value. Kotlin's `listOf` with one element returns `Collections.singletonList`. With several elements it returns a list backed by the varargs array, which permits `set` but not resizing. `mapOf` with one pair returns `Collections.singletonMap`. After the change every list and map is one of the JDK's immutable collections. Equality, hashing, iteration order and size are the same, because `List.equals` and `Map.equals` are defined by content. The only observable difference is that a `set` call on a multi-element list would now throw. A selection list shared through a static field should never be mutated anyway, and no other code in the program is known to use these lists. Apollo's compiled-selection machinery very probably only reads them.

Null handling is the other edge case. `List.of` and `Map.of` reject null elements, keys and values. Nothing passed here is null. Every element is a freshly built `CompiledField`, `CompiledFragment`, `CompiledArgument`, `CompiledVariable`, a string literal, or a list built from those. The schema definitions from `StringSchema`, `CollectionItemSchema` and `CollectionRailItemsCollectionSchema` go into builders, not straight into the lists. `CollectionItemSelections.INSTANCE.getFields()` goes into `selections(...)`, not into a factory call, so a null there would behave exactly as before. `Map.of` also rejects duplicate keys, and each map here has a single key.

Take the `where` argument as a concrete example. Today its value is a singletonMap of `"AND"` to an array-backed list holding two singletonMaps, `{projectSlug_in=CompiledVariable(allowedProjectSlugs)}` and `{contentType_in=CompiledVariable(allowedContentTypes)}`. Afterwards it is an immutable map of `"AND"` to an immutable two-element list holding the same two single-entry maps, in the same order. A serializer walking it sees the same keys, the same order and the same variables. Likewise the fragment's type condition is `["CollectionItem"]` before and after, and the `limit` and `skip` arguments keep the values 30 and 0, since those lines are untouched.

A test should pin down the data rather than the classes. It should check that `getFields()` returns three fields named `id`, `title` and `itemsCollection`, in that order. It should check that `itemsCollection` carries six arguments with `limit` at 30 and `skip` at 0. It should check that the `where` value equals a map of `AND` to the two single-entry maps in order. Finally it should check that the nested `items` selection holds `__typename` followed by the CollectionItem fragment. A content-based equality check passes both before and after, which is exactly the guarantee I want.

One thing still needs checking: the build must target Java 9 or later for `List.of` and `Map.of`. That is very probably the case for a project on this Apollo version, but I will confirm it before relying on it.

@@ -14,9 +14,6 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledVariable;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import app.definitions.CollectionItemSchema;
 import app.definitions.CollectionRailItemsCollectionSchema;
@@ -24,6 +21,7 @@
 
 
 import java.util.List;
+import java.util.Map;
 
 
 public final class CollectionSelections {
@@ -39,14 +37,14 @@
      * Item body: a non-null __typename plus the CollectionItem fragment whose fields come from
      * CollectionItemSelections.
      */
-    public static final List itemTypeFragments = CollectionsKt.listOf(
+    public static final List itemTypeFragments = List.of(
             new CompiledField.Builder("__typename", new CompiledNotNullType(StringSchema.Companion.getDefinition())).build(),
-            new CompiledFragment.Builder("CollectionItem", CollectionsKt.listOf("CollectionItem")).selections(CollectionItemSelections.INSTANCE.getFields()).build()
+            new CompiledFragment.Builder("CollectionItem", List.of("CollectionItem")).selections(CollectionItemSelections.INSTANCE.getFields()).build()
     );
     /**
      * A non-null list of CollectionItem whose elements are not marked non-null.
      */
-    public static final List itemsField = CollectionsKt.listOf(
+    public static final List itemsField = List.of(
             new CompiledField.Builder("items", new CompiledNotNullType(new CompiledListType(CollectionItemSchema.Companion.getDefinition()))).selections(itemTypeFragments).build()
     );
 
@@ -54,21 +52,21 @@
         // Same paging and filter as the banner's itemsCollection: limit 30, skip 0, and an AND of
         // project-slug and content-type filters. Here, though, the field is typed by
         // CollectionRailItemsCollectionSchema.
-        collectionFields = CollectionsKt.listOf(
-                new CompiledField.Builder("id", StringSchema.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build())).build(),
-                new CompiledField.Builder("title", StringSchema.Companion.getDefinition()).arguments(CollectionsKt.listOf(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build())).build(),
+        collectionFields = List.of(
+                new CompiledField.Builder("id", StringSchema.Companion.getDefinition()).arguments(List.of(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build())).build(),
+                new CompiledField.Builder("title", StringSchema.Companion.getDefinition()).arguments(List.of(new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build())).build(),
                 new CompiledField.Builder("itemsCollection", CollectionRailItemsCollectionSchema.Companion.getDefinition())
-                        .arguments(CollectionsKt.listOf(
+                        .arguments(List.of(
                                 new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("limit").build()).value(30).build(),
                                 new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("locale").build()).build(),
                                 new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("order").build()).build(),
                                 new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("preview").build()).build(),
                                 new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("skip").build()).value(0).build(),
                                 new CompiledArgument.Builder(new CompiledArgumentDefinition.Builder("where").build())
-                                        .value(MapsKt.mapOf(TuplesKt.to("AND", CollectionsKt.listOf(
-                                                MapsKt.mapOf(TuplesKt.to("projectSlug_in", new CompiledVariable("allowedProjectSlugs"))),
-                                                MapsKt.mapOf(TuplesKt.to("contentType_in", new CompiledVariable("allowedContentTypes")))
-                                        )))).build()
+                                        .value(Map.of("AND", List.of(
+                                                Map.of("projectSlug_in", new CompiledVariable("allowedProjectSlugs")),
+                                                Map.of("contentType_in", new CompiledVariable("allowedContentTypes"))
+                                        ))).build()
                         ))
                         .selections(itemsField)
                         .build()
